The audio series tests only exercise saved places that make sense: a real episode and a position inside it. Nothing checks what happens when the stored place cannot be used as it stands. That includes a negative position, a position longer than the episode, an episode of 0 or below, and a screen closed before anything has loaded. The call handling is also only tested with answered calls while the audio plays on its own. Missed calls and calls that end while a video holds the audio paused are not checked. Add cases that pin these edge cases down, because listeners land on them after crashes, bad saves and interrupted sessions.

The tests set up a series through `open`, which calls `SqlitePlayListDao.getInstance(app).updataCurrentPlay(dxid, episode, position, 1)` and passes the given numbers straight through. Every existing call passes a sensible pair: (50, 1500), (52, 0) and (1, 0). The resume logic is therefore only tested on the happy path. The saved place comes from the database, and it is written on exit. A value that is out of range is quite possible after a crash mid-write, an older build, or a save made before anything played. Nothing here says what the screen and service do with such a value.

The first gap is the position. A negative position such as -1500 has no meaning inside an episode. What I want pinned down is that the saved episode is kept and playback starts from zero. The episode must not be thrown away, and the seek bar must not end up somewhere odd.

A position far past the end is the mirror case. The main test shows that episodes are short: from a start at 1500, playing 300 and then 2500 milliseconds is enough to reach episode 51. A saved position of `Integer.MAX_VALUE` on episode 50 is best read as that episode having been heard to the end. I expect playback to move on to episode 51, just as it does when playback runs off the end normally.

The second gap is the episode itself. Episode numbers in these tests are 1-based, and the titles read "第50集", "第51集" and so on. An episode of 0, or a negative one, names nothing. The reasonable outcome is that the series starts at its first episode. A position stored next to such an episode belongs to nothing either, so it should not be carried over. In the new cases I pass 1500 as the position with episode 0, and -3 as the episode. I assert that the title becomes "Evening stories 第1集", that `getCurrentEpisode()` is 1, and that the seek bar is still below 1500 after 300 ms of play.

Worked through with values: `open("a1", 0, 1500)` seeds episode 0 at 1500 ms. Under the new expectations the screen shows episode 1, and after `VideoPlayerTest.play(300)` the seek bar reads about 300, certainly under 1500. The seeded value would have put it at or past 1500. `open("a1", 50, -1500)` keeps "第50集", and after 300 ms the progress lies between 0 and 1500. The current code may already behave this way or may not. Either way the tests now state the wanted behaviour instead of leaving it open.

The third gap is the save on exit. The main test tears the screen down after playback and checks that episode 51 and a nonzero position are stored. It never checks the opposite case. If the listener leaves before the stub server has answered, nothing has played, and the stored episode 50 at 1500 must survive untouched. Writing back episode 1 or a zero position would silently lose the listener's place. The new case opens at (50, 1500), tears the screen down at once, and reads the row back through `fetchBySeriesId("a1")`. I deliberately do not advance the clock after the teardown. The service keeps running on its own, and I do not want its later progress to blur what the exit itself wrote.

The fourth gap is in the call handling inside the long test. Today it covers ringing followed by offhook and idle while playing, which resumes playback. It also covers the same sequence after a pause by hand, which stays paused. It does not cover a call that is never answered, where the state goes from `CALL_STATE_RINGING` straight back to `CALL_STATE_IDLE`. A listener that waits for offhook before arming its resume would leave the audio paused forever after a missed call. I add that sequence right after the answered call, while the audio is playing. Ringing must pause playback and idle must resume it.

The other call case sits beside the video. Once the `SsvideoPlayerActivity` has started and the audio is paused, the test goes straight to reopening the series' page. The pause by hand already shows that the service must not resume audio it did not pause itself. A pause caused by a video is the same situation and is more likely to be handled wrongly. If the call listener only remembers that a call happened, idle would start the audio over the video. So, after the video starts, I ring and go back to idle, advance 100 ms, and assert that `binder.isPlaying()` is still false. The existing steps then continue unchanged. The reopened page's button still resumes playback, because the call did not leave any stale state.

For the failure test, the test's name says the episode is tried once more and then stopped. The test only checks that the notification appears and is removed. I sharpen it so that, after the same second of play, the binder also reports not playing. A notification that has disappeared while the player still claims to play would be exactly the confused state this edge case is about.

The new cases all read the player state, and the cast `(AudioPlayerService.MediaPlayerBinder) service.get().onBind(null)` already appears twice. I add a small private helper next to `title` that returns that cast, and use it in the new cases and inside `waitFor` lambdas. I leave the two existing casts alone. Rewriting them would be churn unrelated to the edge cases, and the helper reads from the same `service` field that `open` sets, so it behaves identically.

I put each saved-place case in its own test method rather than folding them into the long test. Each one needs a different seeded row for "a1", and `open` seeds the row before the screen exists. Inside one test, a second `open` would build a second service and re-register the binder. The long test's flow would then depend on which service a later bind reaches. Separate methods get a fresh Robolectric environment and a fresh database, so each seed stands alone. The two call cases, in contrast, belong in the long test, because they need a playing series, a video on top and the same telephony shadow.

The file's header comment lists what the tests cover, so I extend it to name these edge cases. Otherwise it would understate the file. The rest of the header still holds: how `open` seeds the place, builds the service and registers its binder, and how `VideoPlayerTest.play` moves time.

Some things these tests cannot settle. I assume `getCurrentEpisode()` returns a plain int, as the `== 51` comparison suggests. I assume `getnCurrentPlayTime()` is a numeric primitive, as the `> 0` check suggests, so `assertEquals(1500, ...)` resolves. Whether `waitFor` advances the scheduler on its own probably still has to be checked. For that reason the past-the-end case plays 2500 ms before waiting, mirroring the long test. No checks are loosened or dropped, and no new imports are needed, since `ActivityController`, `SSVideoPlayListBean`, the telephony constants and the assertions are already imported.

@@ -2,7 +2,10 @@
  * Tests the audio series screen together with its player service: it resumes a series at the saved
  * episode and position, plays on into the next episode while the play list grows, pauses for phone
  * calls and for a video, resumes from a reopened screen, stops from the notification, and saves
- * its progress on exit. open seeds the saved position, creates the service by hand and registers
+ * its progress on exit. It also covers saved places that cannot be used as they stand (a position
+ * below zero or past the end of the episode, an episode of zero or below), a call that is never
+ * answered, a call that ends while a video holds the audio paused, and a screen closed before
+ * anything has loaded. open seeds the saved position, creates the service by hand and registers
  * its binder, so the screen's bindService reaches that same service. The tests call
  * VideoPlayerTest.play with a millisecond count between steps, then read the player state through
  * the binder.
@@ -76,6 +79,11 @@
         return ((TextView) a.findViewById(R.id.video_tv_video_name)).getText().toString();
     }
 
+    /** The player state of the service that open created. */
+    private AudioPlayerService.MediaPlayerBinder binder() {
+        return (AudioPlayerService.MediaPlayerBinder) service.get().onBind(null);
+    }
+
     @Test
     public void resumesPlaysOnAcrossPagesAndPausesForCallsAndVideos() throws Exception {
         ActivityController<AudioPlayerActivity3> screen = open("a1", 50, 1500);
@@ -111,6 +119,12 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(binder.isPlaying());
+        // A call that is never answered goes from ringing straight back to idle, without offhook
+        // in between, and must resume playback as well.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(binder.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(binder.isPlaying());
         // A pause by hand before a call stays after it.
         a.findViewById(R.id.video_ib_play_pause).performClick();
         VideoPlayerTest.play(100);
@@ -124,6 +138,12 @@
         // A video starting pauses the audio.
         Robolectric.buildActivity(SsvideoPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Movies/ep1.mp4"))).setup();
+        VideoPlayerTest.play(100);
+        assertFalse(binder.isPlaying());
+        // A call that ends while the video holds the audio paused must not start the audio again
+        // under the video.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         VideoPlayerTest.play(100);
         assertFalse(binder.isPlaying());
         // The series' page, opened again while it is paused, resumes it.
@@ -162,6 +182,51 @@
     }
 
     @Test
+    public void aSavedPositionBelowZeroStartsTheEpisodeFromItsBeginning() throws Exception {
+        // The saved episode is kept. Only the position, which means nothing below zero, is dropped.
+        final AudioPlayerActivity3 a = open("a1", 50, -1500).get();
+        waitFor(() -> title(a).equals("Evening stories 第50集"));
+        VideoPlayerTest.play(300);
+        assertTrue(binder().isPlaying());
+        assertEquals(50, binder().getCurrentEpisode());
+        int progress = ((android.widget.SeekBar) a.findViewById(R.id.video_sb_process_play)).getProgress();
+        assertTrue(progress >= 0);
+        assertTrue(progress < 1500);
+    }
+
+    @Test
+    public void aSavedPositionPastTheEndOfTheEpisodeMovesOnToTheNext() throws Exception {
+        // A position longer than any episode counts as that episode having been heard to the end,
+        // so playback goes on with episode 51 as it does when playback runs past the end.
+        open("a1", 50, Integer.MAX_VALUE);
+        VideoPlayerTest.play(2500);
+        waitFor(() -> binder().getCurrentEpisode() == 51);
+        VideoPlayerTest.play(300);
+        assertTrue(binder().isPlaying());
+    }
+
+    @Test
+    public void noSavedEpisodeStartsAtTheFirst() throws Exception {
+        // Episodes count from 1. A position stored next to episode 0 belongs to nothing, so the
+        // first episode starts from its beginning.
+        final AudioPlayerActivity3 a = open("a1", 0, 1500).get();
+        waitFor(() -> title(a).equals("Evening stories 第1集"));
+        VideoPlayerTest.play(300);
+        assertEquals(1, binder().getCurrentEpisode());
+        assertTrue(binder().isPlaying());
+        assertTrue(((android.widget.SeekBar) a.findViewById(R.id.video_sb_process_play)).getProgress() < 1500);
+    }
+
+    @Test
+    public void aSavedEpisodeBelowZeroStartsAtTheFirst() throws Exception {
+        final AudioPlayerActivity3 a = open("a1", -3, 0).get();
+        waitFor(() -> title(a).equals("Evening stories 第1集"));
+        VideoPlayerTest.play(300);
+        assertEquals(1, binder().getCurrentEpisode());
+        assertTrue(binder().isPlaying());
+    }
+
+    @Test
     public void anEpisodeThatCannotBeOpenedIsTriedOnceMoreThenStopped() throws Exception {
         // Within a second of the episode failing, its notification is expected to appear and then
         // be removed.
@@ -170,5 +235,19 @@
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         VideoPlayerTest.play(1000);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Once its notification is gone, the player no longer claims to play the failed episode.
+        assertFalse(binder().isPlaying());
+    }
+
+    @Test
+    public void leavingBeforeTheEpisodeLoadsKeepsTheSavedPlace() throws Exception {
+        // The screen is closed before the stub server has answered, so nothing has played yet.
+        // The saved episode and position must not be overwritten with the first episode or zero.
+        // The clock is not advanced afterwards, so only what the exit itself stores is read.
+        ActivityController<AudioPlayerActivity3> screen = open("a1", 50, 1500);
+        screen.pause().stop().destroy();
+        SSVideoPlayListBean saved = SqlitePlayListDao.getInstance(app).fetchBySeriesId("a1");
+        assertEquals(50, saved.getnCurrentPlay());
+        assertEquals(1500, saved.getnCurrentPlayTime());
     }
 }
